A topic's tags arrive as one plain string, and the only way to read them is the raw getter. Any screen that wants to show tags as chips, filter topics by a tag, or build a tag string for storage has to split, trim and join that text itself, and each caller will probably do it slightly differently (commas vs. full-width commas, stray spaces, empty entries). I'd like Topic to offer one shared way to turn the tags text into separate tags, test whether a topic carries a given tag, and build the text back from a list. The stored column and the serialized stream must stay exactly as they are.

Right now Topic keeps `tags` as a single String next to tn, icon, brief and the two ints. getTags and setTags pass the value straight through. writeObject and readObject write and read it with writeUTF/readUTF as the last item of the hand-rolled stream. The class never treats the value as more than one opaque string. The widget that shows topics puts getTags() straight into a prompt text, and the database layer stores it in a single Topic_tags column. So the string is probably a list of tags joined by a separator, and there is no shared place that knows how to take it apart.

The obvious answer would be instance methods on Topic itself, something like getTagList or hasTag. The class comment on readObject rules that out. No serialVersionUID is declared, so the runtime derives one from the class shape, and public methods count toward that hash. Adding any non-private method to Topic would change the derived UID, and streams written by the current class would then fail to deserialize. Declaring a serialVersionUID now only helps if it equals the one the runtime derives today; any other value breaks the same streams. Changing the stream layout to hold a real list is out for the same reason.

So I put the helpers in a public static nested class, Topic.Tags, with static methods that take the tags string. A nested class is compiled as its own class. Its members do not enter Topic's UID computation, and its methods touch no private member of Topic, so the compiler generates no synthetic accessors on the outer class. Its separator constant lives inside the nested class too. Callers write Topic.Tags.split(topic.getTags()), which is a bit less convenient than an instance method but keeps every existing stream readable. I also add a sentence to the readObject javadoc so the next person knows why the helpers live there, and I extend the header comment to say what the tags string holds.

Tags.split returns a fresh ArrayList of trimmed, non-empty entries. It treats both "," and the full-width comma as separators, because topic text in this app is partly Chinese and a hand-typed list may well use either. I still have to check which one the server actually sends. Null input returns an empty list instead of throwing, which matches the class's existing habit of treating null strings as "" when writing the stream. Tags.contains trims the query and returns false for null. Tags.join trims each entry, skips null or blank ones, separates them with a plain ",", and never returns null. Its result can be handed straight to setTags and then through writeUTF without ever hitting the null case.

Some edge cases. "".split(regex) yields one empty element, which the trim-and-skip drops, so blank input gives an empty list. A string made only of separators, such as ",,", splits to a zero-length array and also gives an empty list. A single tag with no separator comes back as a one-element list. A tag that itself contains a comma cannot survive a join/split round trip. That follows from the storage format and is not something these helpers can fix. I keep duplicates and order as they appear, so split stays a faithful view of the string rather than a set.

For example, take tags set to "game, casual，puzzle". Today the only thing a caller can get is that exact string from getTags. With the helpers, split returns the list game, casual, puzzle, and contains(tags, " puzzle ") is true. Going the other way, join on the list "a", " ", null, "b " yields "a,b". Under the present code a caller would have to build that string by hand.

Nothing else in the class changes. The fields, the getters and setters, toString, and both stream methods keep their current bodies. Topic gains no field and no non-private method or constructor. MarketDB, the adapters and the widgets compile and behave exactly as before, and the Topic_tags column keeps whatever text it already holds.

A test should pin down a few things. Split of null, "", and ",," each gives an empty list. Split handles mixed comma styles with surrounding spaces. Contains is true for a trimmed query and false for null. Join skips blank and null entries and returns "" for a null list. Split of join of a list gives the trimmed list back. One more test should serialize a Topic with ObjectOutputStream and read it back, to confirm the stream is still accepted unchanged.

@@ -2,7 +2,8 @@
  * Serializable topic record whose stream form is written by hand with writeUTF and writeInt rather
  * than default field serialization. writeObject and readObject must keep the same order: tn, icon,
  * tid, brief, ftimes, tags. Null strings are written as empty strings because writeUTF throws on
- * null, so a round trip turns a null into "".
+ * null, so a round trip turns a null into "". The tags string holds several tags joined by a
+ * separator; the nested Tags class splits and joins it without touching what is stored or streamed.
  */
 package com.melsanix.main.pojo;
 
@@ -10,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Topic implements Serializable {
     private String tn = ""; // 标题
@@ -70,7 +73,8 @@
     /**
      * Fields are read by position only, so adding or reordering a field requires the same change
      * in writeObject. With no serialVersionUID declared, the runtime derives one from the class
-     * shape, so changing members can make earlier streams unreadable.
+     * shape, so changing members can make earlier streams unreadable. Helpers that do not touch
+     * the stream therefore live in the nested Tags class rather than on Topic itself.
      */
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
         this.tn = ois.readUTF();
@@ -99,4 +103,56 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Helpers for the tags string. They are kept in a nested class on purpose: adding non-private
+     * members to Topic itself would change its derived serialVersionUID.
+     */
+    public static final class Tags {
+        /** Separator written between tags by join. */
+        public static final String SEPARATOR = ",";
+
+        private Tags() {
+        }
+
+        /**
+         * Splits a tags string into trimmed entries. Both the ASCII and the full-width comma count
+         * as separators and empty entries are dropped, so null or blank input gives an empty list.
+         */
+        public static List<String> split(String tags) {
+            List<String> result = new ArrayList<String>();
+            if (tags == null) {
+                return result;
+            }
+            for (String part : tags.split("[,\uFF0C]")) {
+                String tag = part.trim();
+                if (tag.length() > 0) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
+        /** Returns true if the tags string holds the given tag, compared after trimming. */
+        public static boolean contains(String tags, String tag) {
+            return tag != null && split(tags).contains(tag.trim());
+        }
+
+        /** Joins tags with SEPARATOR, skipping null and blank entries; the result is never null. */
+        public static String join(List<String> tagList) {
+            StringBuilder sb = new StringBuilder();
+            if (tagList != null) {
+                for (String tag : tagList) {
+                    if (tag == null || tag.trim().length() == 0) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(SEPARATOR);
+                    }
+                    sb.append(tag.trim());
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
